The basketball match view has one web view for all its tabs, but each tab's page is loaded only the first time it is selected. Going back to an earlier tab therefore leaves the other tab's page on screen. Selecting a tab should always bring up that tab's page for the current match, language and time zone, loading it afresh if something else is showing and not reloading it if it is already there. An index without a page, or a missing match, should trigger no load or refresh and leave the screen alone. The addresses requested must stay the same.

The class holds a single `webView`, while the bookkeeping around it is per tab. `onIndexChanged` stores the index, then calls `onSuccess` to build a URL and `onFailure` to decide whether to load it. That decision rests on `loaded[tabIndex]` and `requested[tabIndex]`, which say whether a tab was ever asked for. They say nothing about what the web view is holding now, and that is the question that matters when there is only one of it.

Take the analysis tab, then text live, then analysis again. On the first selection both flags are false and `url` is set, so `requested` becomes true and the analysis page loads. Text live goes the same way and replaces it. On the third step `requested` for analysis is still true, so the first branch is skipped, and the second applies only to `TAB_BOX_SCORE`. Nothing happens, and the text live page sits under the analysis tab.

The box-score tab has a worse variant. Suppose its page has loaded and its `loaded` flag is true, then the user looks at analysis and comes back. The present code takes the second branch and posts a `SingleGameBasketRefreshTask`. That task probably assumes the box-score page is in the web view, but the analysis page is there, so the refresh is aimed at the wrong document and the box score does not return.

There is a related slip with an index that has no case in the switch, such as 1. `onSuccess` leaves `url` as it was, so after text live the variable still names the text live page. `onFailure` then sees two false flags for index 1 and a non-null `url`, and loads text live a second time on behalf of a tab that has no page. The same carry-over happens when the presenter returns no match after having returned one earlier.

What I need is a way to compare the page that is wanted with the page that was last handed to the web view. The URL itself cannot serve, because it carries the current server time and so differs from one build to the next even for the same page. I therefore separate the stable part, `page`, from the full `url`. `page` contains the path, the language script, the match parameters and the time zone; the timestamp joins only when `url` is assembled from it.

Remembering just the last tab index would be a smaller change, and it would fix the analysis and text live example. It would miss a change of match, language or time zone while the tab stays the same, where the old page would still count as current. Comparing `page` with `shownPage` covers all of those with one test, since each of those values is part of the string. If the match's own data changes in a way that alters the address, the page reloads too, which is right.

Giving every tab its own web view would also solve it and would keep pages alive between switches. It is a much heavier step: several pages in memory at once, and a refresh listener and URL handler that would probably have to know which view they serve. Reloading when the user returns costs a request, but it also brings fresh data for a match in progress, so I accept that cost.

I keep both flag arrays with their names and types. They are package-private, and the refresh listener and URL handler classes probably read or set them. `onFailure` still loads when both flags for the current tab are false, even if `page` equals `shownPage`, so any code that clears the flags to force a reload keeps working. What changes is their scope: they describe the page in the web view, so issuing a load first clears them for all tabs and then marks the current one as requested.

Clearing matters for the box score in particular. After moving to analysis, its `loaded` flag goes back to false. On return, `page` differs from `shownPage`, so the page is loaded rather than refreshed, and a refresh is posted only once the flag is set again while that page is still the one shown. A page whose load failed also gets another chance once the user has visited another tab, where today its `requested` flag would block it.

For an index without a case, or with no match, `page` is null because `onSuccess` clears it before the switch. `onFailure` then returns before it touches the arrays, so an index outside 0 to 6 no longer reads past their end there, and the comment on `TAB_COUNT` has to say so. I leave `url` at its last value in that case, since other code may still consult it for the page that remains on screen. `shownPage` is untouched as well, so going from text live to index 1 and back to text live causes no load at all.

The addresses must come out exactly as they do now, including parameter order. For five of the tabs that is simple: the page ends with the time zone and the timestamp follows. The odds tab puts `&version=1&app_type=2` behind the timestamp, so those parameters cannot simply stay in `page` without moving ahead of it. A local `tail` carries them and is empty for every other tab. Moving them would probably be harmless, but I have no reason to find out.

`onDetach` has to forget `page` and `shownPage` along with the flags. If `shownPage` survived, it would claim that a page is present in a web view that may have been torn down. The replaced flags would still force the first load after reattaching, so this would not show at once, but a field describing the web view should not outlive the attachment it describes.

One thing I do not settle is a late completion. If the user switches quickly, the analysis page may report that it is finished when text live is already selected, and the handler may then set the flag under the new index. That risk exists today and has to be checked in the handler. It cannot leave the wrong page up through the new decision, because the choice to load compares pages before it looks at flags; at most a box-score refresh could be posted too early.

A test should pin down the sequence of loads. Analysis, text live, analysis should give three loads, the last one for the analysis path, where the present lines give two. Selecting the same tab twice should give one load even if the server time moves in between. Text live followed by index 1 should give one load instead of two. Box score marked loaded and selected again should post a refresh, while box score reached again through another tab should load. The odds URL deserves an exact string check, with the version parameters after the timestamp.

@@ -2,8 +2,9 @@
  * Shows one web page per basketball match tab inside a single pull-to-refresh web view.
  * onIndexChanged stores the tab, and onSuccess builds that tab's URL from the presenter's
  * MatchBean, the language script, the time zone and the server time. onFailure then loads the URL
- * at most once per tab; for the box-score tab, once that tab is marked loaded, it posts a refresh
- * task instead. onStop2 installs the refresh listener and URL handler. onDetach removes the
+ * unless the web view already holds that page, so going back to an earlier tab brings its page
+ * back; for the box-score tab, once the page held is marked loaded, it posts a refresh task
+ * instead. onStop2 installs the refresh listener and URL handler. onDetach removes the
  * handler and resets the URL, the match and the per-tab flags, so the next attach loads every tab
  * anew.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebViewInner;
 import com.garvovan.model.common.CommonUtils;
@@ -28,8 +31,8 @@
 		FragmentB.ViewIndexListener {
 
 	/**
-	 * Sizes the loaded and requested arrays, so an index passed to onIndexChanged must be 0 to 6
-	 * or onFailure reads past their end.
+	 * Sizes the loaded and requested arrays, whose indices are 0 to 6. onFailure does not touch
+	 * them for an index that has no page, whether it lies in that range or not.
 	 */
 	private static final int TAB_COUNT = 7;
 	//文字直播	
@@ -56,10 +59,20 @@
 	private SingleGameBasketWebView.UrlReadyListener listener;
 	private PullToRefreshXWalkWebView webView = new PullToRefreshXWalkWebView();
 	private String url = null;
+	/**
+	 * Identifies the page of the current tab: its URL up to the time zone, without the timestamp
+	 * and anything behind it. Null when the tab has no page or there is no MatchBean.
+	 */
+	private String page = null;
+	/**
+	 * The page last handed to the web view, or null when there has been none since the attach.
+	 */
+	private String shownPage = null;
 	MatchBean matchBean;
 	/**
 	 * Per-tab flags indexed by tabIndex; requested is set before a load is issued, so repeated
-	 * index changes do not reload the same tab.
+	 * index changes do not reload the same tab. They describe the page in the web view, so each
+	 * load first clears them for all tabs.
 	 */
 	boolean[] loaded = new boolean[TAB_COUNT] ;
 	boolean[] requested = new boolean[TAB_COUNT];
@@ -77,15 +90,18 @@
 	@SuppressWarnings("static-access")
 	public void onSuccess() {
 		matchBean = SingleGamePresenter.getInstance().getMatchBean();
+		// Cleared first, so that a missing MatchBean or an index with no case below, such as 1,
+		// ends up with no page instead of the previous tab's.
+		page = null;
 		if (matchBean != null) {
-			// Appended to every URL; the timestamp is the current server time, so each build
-			// yields a different query string.
-			String url1 = "&timezone=" + ScoreStatic.timeZoneText
-					 + "&timestamp="+CommonUtils.getCurrentServerTime();
-			// An index with no case here, such as 1, leaves url as it was from the previous tab.
+			// Appended to every page. The timestamp is kept out, because two builds of the same
+			// page have to compare equal.
+			String url1 = "&timezone=" + ScoreStatic.timeZoneText;
+			// Parameters that follow the timestamp; only the odds page has any.
+			String tail = "";
 			switch (tabIndex) {
 			case TAB_TEXT_LIVE:
-				url = "https://webview.scores.example/mobi/bdata/v4/textlive/textlive_"
+				page = "https://webview.scores.example/mobi/bdata/v4/textlive/textlive_"
 						+ LanguageSelector.selectedScript
 						+ ".html?id="
 						+ matchBean.getMid()
@@ -94,7 +110,7 @@
 			case TAB_BOX_SCORE:
 				// Team names are URL-encoded because they may contain spaces or non-ASCII
 				// characters; this case needs getBasketball() to return non-null.
-				url = "https://webview.scores.example/mobi/bdata/v4/gamelive/boxscore_"
+				page = "https://webview.scores.example/mobi/bdata/v4/gamelive/boxscore_"
 						+ LanguageSelector.selectedScript
 						+ ".html?&id="
 						+ matchBean.getMid()
@@ -106,13 +122,13 @@
 						+ Uri.encode(matchBean.getBasketball().getNameB()) + url1;
 				break;
 			case TAB_ANALYSE:
-				url = "https://webview.scores.example/mobi/bdata/v4/analyse/analyse_"
+				page = "https://webview.scores.example/mobi/bdata/v4/analyse/analyse_"
 						+ LanguageSelector.selectedScript
 						+ ".html?id="
 						+ matchBean.getMid() + url1;
 				break;
 			case TAB_PAYOUT:
-				url = "https://webview.scores.example/mobi/bdata/v4/payout/payout_"
+				page = "https://webview.scores.example/mobi/bdata/v4/payout/payout_"
 						+ LanguageSelector.selectedScript
 						+ ".html?&id="
 						+ matchBean.getMid()
@@ -121,39 +137,60 @@
 						 + url1; 
 				break;
 			case TAB_LINEUP:
-				url = "https://webview.scores.example/mobi/bdata/v4/lineup/lineup_"
+				page = "https://webview.scores.example/mobi/bdata/v4/lineup/lineup_"
 						+ LanguageSelector.selectedScript
 						+ ".html?id="
 						+ matchBean.getMid()
 						+ "&cid=" + matchBean.getCid() + url1;
 				break;
 			case TAB_ODDS:
-				url = "https://webview.scores.example/mobi/bdata/v4/odds/asia_odds.html?id="
+				page = "https://webview.scores.example/mobi/bdata/v4/odds/asia_odds.html?id="
 						+ matchBean.getMid()
 						+ "&lang="
 						+ LanguageSelector.selectedScript
 						+ "&cid="
 						+ matchBean.getCid()
-						+ url1 
-						+ "&version=1&app_type=2";
+						+ url1;
+				tail = "&version=1&app_type=2";
 				break;
 			}
+			// The timestamp is the current server time, so each build yields a different URL for
+			// the same page. Without a page, url keeps naming the last one built.
+			if (page != null) {
+				url = page + "&timestamp=" + CommonUtils.getCurrentServerTime() + tail;
+			}
 		}
 
 	}
 
 	public void onFailure() {
-		// Loads only when this tab has neither loaded nor been requested and a URL exists. A null
-		// url, which occurs when there is no MatchBean, skips both branches.
-		if (!loaded[tabIndex] && !requested[tabIndex] && url!=null) {
-			requested[tabIndex] = true;
-			webView.loadUrlWhenReady(url, (String) null);
-		}else if(loaded[tabIndex] && tabIndex == TAB_BOX_SCORE && url!=null){
+		// Without a page there is nothing to load or refresh, and the web view keeps what it has.
+		// The flags must not be read here, as the index may lie outside them.
+		if (page == null) {
+			return;
+		}
+		// Loads when the web view holds another page, be it of another tab, match, language or
+		// time zone, and also when the flags of this tab say that no load was issued for it.
+		if (!page.equals(shownPage) || (!loaded[tabIndex] && !requested[tabIndex])) {
+			showPage();
+		}else if(loaded[tabIndex] && tabIndex == TAB_BOX_SCORE){
 			// 技术统计页面已加载时，交由主线程刷新
 			SingleGameBasketRefreshTask refresh = new SingleGameBasketRefreshTask(this);
 			TaskScheduler.getInstance().post(refresh, "main");
 		}
 
+	}
+
+	/**
+	 * Replaces whatever the web view holds with the current tab's page. The flags of the tab shown
+	 * before lapse with its page, so that tab counts as not loaded until it is selected again.
+	 */
+	private void showPage() {
+		Arrays.fill(loaded, false);
+		Arrays.fill(requested, false);
+		requested[tabIndex] = true;
+		shownPage = page;
+		webView.loadUrlWhenReady(url, (String) null);
 	}
 
 	private void setupRefresh(final PullToRefreshXWalkWebView webView, int position) {
@@ -182,12 +219,18 @@
 		}
 		url = null;
 		matchBean = null;
-		// New arrays replace the old ones, so after reattach every tab loads again on its first
-		// index change.
+		page = null;
+		// The web view no longer counts as holding a page, and new arrays replace the old ones,
+		// so after reattach the first tab selected loads again.
+		shownPage = null;
 		loaded = new boolean[TAB_COUNT];
 		requested = new boolean[TAB_COUNT];
 	}
 
+	/**
+	 * Brings the page of the given tab into the web view. A page that is already there is not
+	 * loaded again, and it also stays when the index has no page of its own.
+	 */
 	@Override
 	public void onIndexChanged(int tabIndex) {
 		this.tabIndex = tabIndex;
